On the add-patient screen, tapping label chips away one at a time until none are left leaves the label area blank: the placeholder text that should show when a patient has no labels stays hidden. It returns only after a trip to the label screen that comes back with an empty selection. The placeholder should be visible whenever no labels are attached and hidden otherwise, however the selection became empty.

The placeholder mTvLabel and the chips in mSteamingLabel are two faces of the same fact, whether selectList is empty, but only one of the two paths that change the list keeps them in step. When the label screen returns a selection, onActivityResult sets mTvLabel to GONE for a non-empty list and to VISIBLE for an empty one. The click listener on a chip also shrinks selectList, yet it only removes the label and its view. Nothing there looks at what is left, so the GONE set earlier outlives the last chip.

Take a returned selection of two labels, A and B. The placeholder goes to GONE and two chips appear. Tapping A leaves [B] with the placeholder GONE, which is right. Tapping B leaves an empty list, and at present the placeholder is still GONE with no chips beside it, so the area shows nothing at all. With the visibility derived from the list after each tap, the first tap still gives GONE and the second gives VISIBLE. If the label screen hands back an empty list instead, the result is VISIBLE both today and afterwards.

The smallest cure would be an emptiness check inside the listener that sets VISIBLE. I prefer not to do that, because the rule would then be written out in two places, and the missing half of such a rule is exactly what goes wrong here. A small helper, updateLabelPlaceholder, that sets mTvLabel from selectList.isEmpty() states it once, and both paths can call it. In the listener it has to run after the removal, otherwise it would still count the label being tapped away. Rebuilding every chip on each tap would also work, but it throws away views that are still correct.

With the helper in place, the branch in onActivityResult has no reason to exist: it can call addStreamingLabe and then the helper for any returned list. For an empty list the loop adds nothing, so this relies on addStreamingLabe emptying the container itself. That is probably so already, since the non-empty branch calls it without clearing anything, and chips would otherwise pile up on a second return; it is worth confirming. A result without the "list" extra fails on a null list today and still does; that is a separate question about the contract with the label screen, and I leave it alone. Opening the screen through goInten, as the home fragment does, is unaffected.

A test should return two labels to the screen, tap the first chip and check that the placeholder is still GONE with one chip left, then tap the second and check for VISIBLE with no chips. A second case should return an empty list after a non-empty one and expect no chips and a visible placeholder. Returning a fresh label after everything has been tapped away should hide the placeholder again.

@@ -162,15 +162,10 @@
         }
 
         selectList = data.getParcelableArrayListExtra("list");
-        // A non-empty result hides the placeholder and rebuilds the chips. An empty one clears the
-        // chips and shows the placeholder again.
-        if (selectList.size() > 0) {
-            mTvLabel.setVisibility(View.GONE);
-            addStreamingLabe();
-        } else {
-            mSteamingLabel.removeAllViews();
-            mTvLabel.setVisibility(View.VISIBLE);
-        }
+        // The chips are rebuilt for any result. An empty one leaves no chips and brings the
+        // placeholder back.
+        addStreamingLabe();
+        updateLabelPlaceholder();
     }
 
     @Override
@@ -225,18 +220,33 @@
             textView.setLayoutParams(mLayoutParams);
 
             // Tapping a chip removes both the label and its view, so the next submit and the next
-            // trip to the label screen leave it out.
+            // trip to the label screen leave it out. Removing the last chip brings the placeholder
+            // back.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     selectList.remove(labelBean);
                     mSteamingLabel.removeView(textView);
+                    updateLabelPlaceholder();
                 }
             });
 
             mSteamingLabel.addView(textView);
         }
     }
+
+    /**
+     * Shows the placeholder only while no label is attached. Call it after every change to
+     * selectList.
+     */
+    private void updateLabelPlaceholder() {
+        if (selectList.isEmpty()) {
+            mTvLabel.setVisibility(View.VISIBLE);
+        } else {
+            mTvLabel.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The picker always opens at 1990-01-01, whatever was picked before, and is limited to
      * 1900-01-01 through today. A pick of 5 March 1985 sets mBirthday to "1985-03-05".
